On the casino table screen, tapping the card view brings up the controls over the live stream, and they stay there until the player taps again. Anyone who taps once and goes back to watching has the table partly covered for the rest of the round. The controls should fade away by themselves after about four seconds without use. Pressing mute should count as use, and a second tap should still dismiss them. With touch exploration on they must wait for the player. When the screen puts its sound back to muted, controls raised by a tap should go too.

In onClick, the card branch is a plain two-state switch. When controlsHidden is false, it looks at the visibility of controlsLayout and sets the opposite one. Nothing in that branch arranges for the controls to leave again, so a single tap leaves them up until another tap on the same view. For a layer that sits over a live stream this is the wrong default, since the player normally wants the controls for a moment and the table for the rest of the time.

T has the same gap. It mutes the stream when the sound is on and does nothing about the controls, so a layer that was up before T runs is still up afterwards. N destroys the WebView and releases the view model. That is enough today because nothing is pending in the fragment, but it stops being enough once a timer exists.

The smallest answer would be a delayed hide posted straight from the card branch. I decide against that because several events touch the same timer: a tap that shows, a tap that dismisses, a mute press, T, and N. If each handled its own cancelling, one of them would sooner or later leave a stale hide behind. A small private nested class, StreamControls, owns the timer, the fade and the two flags that describe them, and the fragment only tells it what happened.

The timer uses a Handler on the main looper instead of postDelayed on the view. A view that has been detached from its window cannot reliably take back a callback it posted while attached, and N may well run after the detach. With its own handler, removing the callback works whatever state the view is in, so no runnable keeps the view alive after the fragment is finished with it.

Four seconds goes into a named constant, CONTROLS_TIMEOUT_MS, next to a fade time of 200 milliseconds. The fade matters more now than it did before. A layer that vanishes in answer to a tap explains itself, but one that vanishes on a timer looks like a glitch if it simply blinks out. A dismissing tap therefore takes the same short fade, which means the view becomes GONE about 200 milliseconds after the tap and no longer within the click itself.

Take a tap at time zero with controlsHidden false, the layer GONE, and no further input. Under the present lines the visibility becomes VISIBLE and is still VISIBLE a minute later. Under the new lines it becomes VISIBLE at once with alpha rising from 0 to 1, the timer fires at 4000 milliseconds, the fade runs for 200, and the layer is GONE at roughly 4200. If a mute press arrives at 3000, the timer starts over, fires at 7000, and the layer is GONE at roughly 7200.

A fade introduces an in-between state that the old switch never had. While the layer is fading out its visibility is still VISIBLE, so a check on visibility alone would read a tap at that moment as a request to hide. The player sees something disappearing and taps to keep it, so fadingOut makes that tap bring the layer back. show cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the layer cannot be set to GONE just after it has been rescued.

Alpha needs care too. controlsLayout is also handed to the view model through setupStream, and it is possible that the view model changes its visibility by itself. If a finished fade left alpha at 0, a later setVisibility from there would show nothing at all. finish therefore sets alpha back to 1 once the view is GONE, and the next code to make it visible gets an opaque layer.

The same sharing is why the class keeps an active flag. It is true only from a tap that starts a show or a fade until the layer is gone. putAway returns early when it is false, so T does not take down a layer that this class never touched, and it does not reach for a view before attach has supplied one. Whether setupStream shows the layer by itself still has to be checked. If it does, such a layer waits for a tap exactly as it does now.

Muting counts as use, so toggleMute ends with a call to extend. That call does nothing unless the layer is active and visible, which means a mute change while the controls are away never pulls them up. T can call toggleMute itself and so restart the timer, which is why putAway comes after the mute step there and clears whatever that step has just scheduled. N also calls putAway, before the WebView is destroyed, so that no callback or animation outlives the teardown.

Touch exploration is the case where a timeout does harm. Someone who moves through the controls by ear can easily need longer than four seconds to reach the button they want. restartTimer asks AccessibilityManager whether touch exploration is enabled and, if it is, clears any old timer and schedules nothing, so the layer stays until the next tap. The question is asked at each restart, so turning the service on takes effect with the next tap or mute press, while a timer already running is left to finish.

controlsHidden keeps its name, its starting value and its meaning. The observer of the view model's data sets it to false from outside this class, and until then a tap on the card still leaves the layer alone because the check stays in front of the new call. The method toggleMute also keeps its signature, both scripts and both labels, so whatever calls it sees the same sound behaviour as before.

For tests, I want a main looper whose clock can be moved by hand. The main cases are: a tap shows the layer, it is still VISIBLE just before 4000 milliseconds, and it is GONE once the fade has completed; a mute press at 3000 pushes that out to 7000; a second tap dismisses early, and the old timer does not then cut short a layer raised again straight afterwards. With controlsHidden true, a tap must schedule nothing.

The less obvious cases deserve a test as well. A tap in the middle of the fade-out must leave the layer VISIBLE with alpha heading back to 1. Alpha must read 1 after every route to GONE, including T. With touch exploration on, moving the clock far past four seconds must change nothing. A layer made visible by other code, with no tap, must survive T, and N must leave no callback queued.

@@ -3,8 +3,9 @@
  * results list, four horizontal card slot lists and a bet search field. setupViews wires the
  * adapters, reads game_id, binds this fragment and the BetViewModel into the data binding, and
  * hands the stream views to the view model. Clicks toggle the stream controls, open the rules
- * dialog, or open a back bet dialog for a Sub tag whose b is nonzero. N and T tear down the stream
- * and put the sound back to muted.
+ * dialog, or open a back bet dialog for a Sub tag whose b is nonzero. Stream controls raised by a
+ * tap fade away on their own when they are not used for a while. N and T tear down the stream and
+ * put the sound back to muted, and both put those controls away.
  */
 package app.casino3;
 
@@ -18,9 +19,13 @@
 import viewmodel.BetViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,15 @@
 import util.DateFormatUtil;
 
 public class CasinoFragment extends base.BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long the stream controls stay up without being used, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 4000L;
+    /**
+     * Length of the fade when the stream controls come or go, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200L;
 
     /**
      * Set from game_id in setupViews, then passed to the rules and bet dialogs.
@@ -80,6 +94,10 @@
      * Starts true; toggleMute flips it, and T sets it back to true.
      */
     public boolean isMuted = true;
+    /**
+     * Runs the timer and the fades of controlsLayout; setupViews gives it the view.
+     */
+    private final StreamControls streamControls = new StreamControls();
 
     /**
      * Maps a card code to a rank from its first character: A is 1, J is 11, Q is 12, K is 13, and
@@ -110,9 +128,10 @@
 
     @Override
     public final void N() {
-        // Sets R, destroys the stream WebView, then releases the view model that was given that
-        // WebView in setupViews.
+        // Sets R, stops the controls timer, destroys the stream WebView, then releases the view
+        // model that was given that WebView in setupViews.
         R = true;
+        streamControls.putAway();
         binding.webView.destroy();
         controller.release();
     }
@@ -125,6 +144,8 @@
         if (!isMuted) {
             toggleMute();
         }
+        // Comes after the mute step, because toggleMute may have restarted the controls timer.
+        streamControls.putAway();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -132,13 +153,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.apps.project5.R.id.card) {
-            // Each tap shows or hides controlsLayout, but only when controlsHidden is false.
+            // Each tap shows or hides controlsLayout, but only when controlsHidden is false. Once
+            // shown, it also goes away by itself after CONTROLS_TIMEOUT_MS.
             if (!controlsHidden) {
-                if (binding.controlsLayout.getVisibility() == View.VISIBLE) {
-                    binding.controlsLayout.setVisibility(View.GONE);
-                } else {
-                    binding.controlsLayout.setVisibility(View.VISIBLE);
-                }
+                streamControls.onTap();
             }
         } else if (id == com.apps.project5.R.id.rules) {
             String str = gameId;
@@ -264,6 +282,7 @@
         // The view model gets the stream WebView and the views around it; N later destroys that
         // WebView and then releases the view model.
         controller.setupStream(h0(), binding.webView, binding.videoContainer, binding.streamOverlay, binding.timerLayout, binding.streamStatus, binding.controlsLayout, 1.1f);
+        streamControls.attach(binding.controlsLayout);
         binding.muteLayout.setOnClickListener(new ClickDispatcher(this, 6));
 
         binding.webView.setWebViewClient(new app.casino.book.ReportWebViewClient(this,14));
@@ -273,6 +292,8 @@
      * Flips isMuted, then controls the first video element in the page through JavaScript; if the
      * page has no video, the script does nothing. Going from unmuted to muted sets video.muted to
      * true and shows stream_mute, and the other way sets it to false and shows stream_unmute.
+     * Either way counts as using the stream controls, so controls that are up stay up for another
+     * full timeout.
      */
     public final void toggleMute() {
         boolean wasMuted = isMuted;
@@ -284,5 +305,108 @@
             binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
             binding.muteLayout.setText(com.apps.project5.R.string.mute);
         }
+        streamControls.extend();
+    }
+
+    /**
+     * Shows and hides the controls laid over the stream. A tap brings them up, and they fade away
+     * once CONTROLS_TIMEOUT_MS passes without use. With touch exploration on, they stay until the
+     * next tap. All calls belong on the main thread.
+     */
+    private static final class StreamControls {
+
+        /**
+         * A handler of its own instead of the view's queue, because a detached view cannot
+         * reliably take back a callback it posted while attached.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::fadeOut;
+        private View view;
+        /**
+         * True from the tap that starts a show or a fade until the controls are gone. While it is
+         * false no timer is pending, and the view is left to whoever else changes it.
+         */
+        private boolean active;
+        /**
+         * True while the view is still VISIBLE but on its way out.
+         */
+        private boolean fadingOut;
+
+        void attach(View controlsView) {
+            view = controlsView;
+        }
+
+        /**
+         * Hides the controls if they are up, and shows them if they are gone or fading out.
+         */
+        void onTap() {
+            if (view.getVisibility() == View.VISIBLE && !fadingOut) {
+                fadeOut();
+            } else {
+                show();
+            }
+        }
+
+        /**
+         * Gives controls that are up another full timeout; it never brings up hidden ones.
+         */
+        void extend() {
+            if (active && view.getVisibility() == View.VISIBLE) {
+                show();
+            }
+        }
+
+        /**
+         * Takes down controls raised by a tap at once, without a fade, and drops the timer.
+         */
+        void putAway() {
+            if (!active) {
+                return;
+            }
+            view.animate().cancel();
+            finish();
+        }
+
+        private void show() {
+            active = true;
+            fadingOut = false;
+            // Cancelling a fade-out also drops its end action, so it cannot hide the view later.
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+            restartTimer();
+        }
+
+        private void fadeOut() {
+            active = true;
+            fadingOut = true;
+            handler.removeCallbacks(timeoutTask);
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(this::finish);
+        }
+
+        private void finish() {
+            handler.removeCallbacks(timeoutTask);
+            view.setVisibility(View.GONE);
+            // Back to opaque, so that other code making the view visible does not show nothing.
+            view.setAlpha(1f);
+            fadingOut = false;
+            active = false;
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(timeoutTask);
+            if (!isTouchExplorationOn()) {
+                handler.postDelayed(timeoutTask, CONTROLS_TIMEOUT_MS);
+            }
+        }
+
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
     }
 }
